An ad album request always stores every product the server returns, including wallpaper apps already installed on the phone. Screens that promote an album therefore offer users things they have, and the stored rows don't show which ones those are.

Let callers ask for installed products to be left out, either all of them or only those with no newer version on offer. They should also learn how many products were left out. If that is the whole album, no rows from an earlier album may remain. Requests that don't ask for this must behave as they do now.

Today the loop over the server's product list turns every product_digest_info into a WallpaperAppInfo without any condition. Whatever the album contains ends up in appInfos, and that list feeds the rows under StoreContent.AppItemTemp. The Request carries an image width, a title and an id, and none of them says anything about what the phone already has. A caller that wants to promote only new things has no way to say so.

The need is a real one because an ad album exists to get people to install something. A wallpaper app the user already has takes a slot and gives nothing back. The product carries a package name, which is all the platform needs to answer whether it is installed, so this operation already holds both halves of the question when it walks the list.

Callers could filter for themselves after reading the provider. That would be awkward, because a query can't ask the package manager anything. Each screen would have to walk its cursor, look up every package and wrap the result, and it would probably do that on the main thread. The operation takes a Context and is where the products are mapped, so deciding here means the rows in the table are already the right ones.

A plain on or off switch is tempting, but it leaves one case unclear. An installed app with a newer version in the store is arguably still worth showing, since the user can update it. Some screens will want it and some won't. I therefore make the option an int with three values: show everything, hide anything installed, and hide only what is up to date. I read it with request.getInt, the same call used for the width and the id.

The show-everything value is 0, because that is what I expect getInt to give for a key that was never put into the Request. A caller that passes only the three existing keys then gets the show-all path, no package lookup happens, and every product is mapped as before. An unrecognised value also hides nothing, which I prefer to an exception for an option that only trims a list.

The check itself goes into a small private method beside execute, so the loop gains just one condition. It returns false early when no hiding is requested. Otherwise it calls getPackageInfo for the product's package name and treats NameNotFoundException as meaning the app isn't installed. For the up-to-date mode it then compares versions: a product is hidden when the installed versionCode is greater than or equal to the offered version_code. Equal versions offer nothing new, and a locally newer build has nothing to gain either.

I considered fetching the full set of installed packages once and looking names up in it. That makes the platform describe every app on the phone to answer a question about one album, and the reply can be very large. One lookup per product is simpler and bounded by the album's size. Albums are probably short, and this runs as a RequestService.Operation right after a network call, so the extra lookups should hardly matter.

Take an album of three products. The first is installed at version 5 and offered at 5, the second is installed at 3 and offered at 4, and the third isn't installed. Under the present lines all three go into appInfos, whatever the caller would like. Under the new lines the show-everything value still gives three. Hiding anything installed leaves only the third and counts two hidden. Hiding only what is up to date leaves the second and third and counts one hidden.

The less obvious case is an album where everything is filtered out. The code that replaces the table's rows sits behind a check that appInfos has at least one element. That is harmless while appInfos mirrors the server's list, but with a filter it means nothing is deleted. Suppose the table holds five rows from another album and the new album has two products, both installed and current. Without further care the caller would get an OK reply and then read five products belonging to something else.

So when appInfos is empty and at least one product was hidden, I delete the table's contents explicitly. I make this depend on the hidden count and not merely on the list being empty. An album the server sends with no products at all leaves the table alone today, and I don't want to alter that quietly, with or without the filter. The comment above list.clear() also has to change, because it says every product has been copied, which stops being true once some are skipped.

An empty table raises a question for the caller: did the album have nothing in it, or does the user already have all of it? Those deserve different messages on screen. I put the hidden count into the Bundle just before it is returned, under a public key, and only when a filter was requested, so existing callers receive a Bundle with the same entries as before. Because the counter starts at 0 and is declared ahead of the service call, a null reply or an error code reports 0 along with its error. The header comment says the Bundle returns only an error code and message, so it needs to mention the count too.

Some inputs need a deliberate answer. A product without a package name can't be matched to anything installed, so it stays visible, and I test for that before calling the package manager. On newer Android versions an app may not be allowed to see other packages, in which case getPackageInfo reports them as not found. The product is then shown, which is today's behaviour and a safe way to fail. Whether the manifest needs a visibility declaration for the target version still has to be checked.

The filter reflects the moment the request runs. If the user installs something from the album afterwards, its row stays until the album is requested again. That seems acceptable for a list that is fetched anew, and keeping it live would need a package receiver, which belongs elsewhere. The name kept in the table, the title tagging and the rest of the mapping need no new columns, since hidden products simply never become a WallpaperAppInfo.

Tests should pin down the three-product album under each of the three values, including the equal-version boundary and a locally newer build. They should check that a request without the option produces all products and no hidden count in the Bundle. The case where everything is hidden deserves its own test with rows already in the table, asserting that it ends up empty and that the count equals the album's size. One more should confirm that a product with an empty package name survives both hiding modes.

@@ -1,11 +1,14 @@
 /*
  * Fetches the product list of one ad album from the store service and stores it as rows under
- * StoreContent.AppItemTemp, returning only an error code and message in the Bundle. It reads image
- * width, title and id from the Request, builds the Thrift args with client version, channel,
- * locale, device data and the saved user token, and calls StoreClient.getAdsAlbumInfo. Rows are
- * written only when the reply is OK and carries a product list. Each product is mapped to a
- * WallpaperAppInfo and then to ContentValues, and the rows replace the table's contents in one
- * bulk insert. Callers read the products through the provider, not from the Bundle.
+ * StoreContent.AppItemTemp, returning only an error code and message in the Bundle, plus the
+ * number of hidden products when the caller asked for a filter. It reads image width, title, id
+ * and the optional installed filter from the Request, builds the Thrift args with client version,
+ * channel, locale, device data and the saved user token, and calls StoreClient.getAdsAlbumInfo.
+ * Rows are written only when the reply is OK and carries a product list. Products that the filter
+ * hides are skipped. Each remaining product is mapped to a WallpaperAppInfo and then to
+ * ContentValues, and the rows replace the table's contents in one bulk insert. When the filter
+ * hides the whole album, the table is emptied instead. Callers read the products through the
+ * provider, not from the Bundle.
  */
 package com.prisanex.store.datadroid;
 
@@ -13,7 +16,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -42,6 +48,36 @@
 	public static final String KEY_NAME_IMAGE_WIDTH = "name_image_width";
 	public static final String KEY_RES_TITLE = "res_title";
 	public static final String KEY_RES_ID = "res_id";
+
+	/**
+	 * Optional int parameter of the Request. It says what happens to products whose package is
+	 * already installed on this device and takes one of the INSTALLED_ values below. When it is
+	 * left out, INSTALLED_SHOW_ALL applies.
+	 */
+	public static final String KEY_INSTALLED_FILTER = "installed_filter";
+
+	/**
+	 * Stores every product of the album, installed or not.
+	 */
+	public static final int INSTALLED_SHOW_ALL = 0;
+
+	/**
+	 * Leaves out every product that is installed, whatever its version.
+	 */
+	public static final int INSTALLED_HIDE_ANY = 1;
+
+	/**
+	 * Leaves out installed products only when the album offers no newer version, so products
+	 * that can be updated are still stored.
+	 */
+	public static final int INSTALLED_HIDE_UP_TO_DATE = 2;
+
+	/**
+	 * Int entry of the returned Bundle: how many products the installed filter left out. It is
+	 * present only when the Request asked for a filter, and is 0 when the call failed.
+	 */
+	public static final String KEY_HIDDEN_COUNT = "hidden_count";
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 		Bundle bundle = new Bundle();
@@ -51,6 +87,9 @@
 		// The int is narrowed to short, so ids above 32767 wrap: 40000 becomes -25536, and that is
 		// what the server receives.
 		short resId = (short) request.getInt(KEY_RES_ID);
+		// 0, which is INSTALLED_SHOW_ALL, when the caller did not set the filter.
+		int installedFilter = request.getInt(KEY_INSTALLED_FILTER);
+		int hiddenCount = 0;
 		// The bundle is pre-filled with PARAM_ERROR and this message so that a null reply from
 		// StoreClient still returns a defined error; any non-null reply overwrites both below.
 		bundle.putInt("ErrCode",
@@ -98,7 +137,14 @@
 					ArrayList<WallpaperAppInfo> appInfos = new ArrayList<WallpaperAppInfo>();
 					
 					int number = 0;
+					PackageManager packageManager = context.getPackageManager();
 					for (product_digest_info item : list) {
+						// Hidden products never reach appInfos, so no row is written for them.
+						if (isHiddenByFilter(packageManager, item, installedFilter)) {
+							hiddenCount++;
+							continue;
+						}
+
 						WallpaperAppInfo info = new WallpaperAppInfo();
 						
 						info.id = item.id;
@@ -127,8 +173,17 @@
 						number++;
 					}
 					
-					// Empties the server's list once every product has been copied into appInfos;
-					// only those copies are used from here on.
+					// The whole album was hidden. The block below writes nothing for an empty
+					// appInfos and would leave the rows of an earlier album in place, so the table
+					// is emptied here. An album that arrives without any product does not count as
+					// hidden and leaves the table untouched.
+					if (appInfos.isEmpty() && hiddenCount > 0) {
+						context.getContentResolver().delete(
+								StoreContent.AppItemTemp.CONTENT_URI, null, null);
+					}
+
+					// Empties the server's list once every product has been either copied into
+					// appInfos or hidden; only those copies are used from here on.
 					list.clear();
 					
 					if (appInfos != null && appInfos.size() > 0) {
@@ -206,6 +261,47 @@
 		}
 
 		
+		// Lets the caller tell an album without products from one that is fully installed.
+		if (installedFilter != INSTALLED_SHOW_ALL) {
+			bundle.putInt(KEY_HIDDEN_COUNT, hiddenCount);
+		}
+
 		return bundle;
 	}
+
+	/**
+	 * Tells whether the installed filter keeps a product out of the table.
+	 *
+	 * @param packageManager used to look up the product's package on this device
+	 * @param item the product as sent by the server
+	 * @param installedFilter one of the INSTALLED_ values; any other value hides nothing
+	 * @return true if the product must not be stored
+	 */
+	private static boolean isHiddenByFilter(PackageManager packageManager,
+			product_digest_info item, int installedFilter) {
+		if (installedFilter != INSTALLED_HIDE_ANY
+				&& installedFilter != INSTALLED_HIDE_UP_TO_DATE) {
+			return false;
+		}
+
+		// Without a package name the product cannot be matched to an installed one.
+		if (TextUtils.isEmpty(item.package_name)) {
+			return false;
+		}
+
+		PackageInfo installed;
+		try {
+			installed = packageManager.getPackageInfo(item.package_name, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed, so there is nothing to hide.
+			return false;
+		}
+
+		if (installedFilter == INSTALLED_HIDE_ANY) {
+			return true;
+		}
+
+		// An equal or newer installed version means the album has no update to offer.
+		return installed.versionCode >= item.version_code;
+	}
 }
